Publishing a circle post accepts only a fixed set of fields: title, content, audio, pictures, position, coordinates and circle. Any other field the post endpoint might take cannot be sent without yet another positional parameter. Replies have no such limit because they already take a free-form map. Posting should accept optional extra fields too. Those extras must never be able to replace the named fields or the user id and web token. Existing calls with the current argument list must keep working and send exactly what they send today.

Right now `publishPost` builds a fresh `HashMap` and fills it with ten named entries from its parameters. It turns the numeric ones into text with string concatenation. It then resolves the web token and puts `user_id` and `web_token` before handing the map to `request`. `reply` works the other way. It takes the whole parameter set as a `Map<String, String>` from the caller and only adds the two authentication entries. So a reply can carry whatever the screen building it wants, but a post is fixed at compile time to the fields in the signature.

The signature already has eleven positional parameters. Widening it again for each new optional field would make every call site longer and easier to get wrong, because several neighbours share a type. `position` and `circleName` are both strings, and `posLng` and `posLat` are both doubles. A map of optional extras fits the file better, since `reply` already treats its parameters that way. I want `publishPost` to gain a variant that takes the same fixed arguments plus a `Map<String, String> extras`.

Precedence is the main design choice. The extras should add fields and not override them. I copy the extras into the new map first, then put the named fields, then put the authentication entries. Later puts win in a `HashMap`, so a stray `title` key in the extras cannot silently replace the title argument. A `web_token` or `user_id` key cannot replace the values taken from `LiveSdkManager`. This matches `reply` today, which puts `user_id` and `web_token` after the caller's own entries and so overwrites them too.

The extras map is only read through `putAll` into the method's own `HashMap`, so the caller's map is never modified. A read-only map works here, unlike with `reply`, which writes into the map it is given. I keep that `reply` behaviour and its comment as they are. The reply call site passes a map it built itself and then hands over. Changing that contract is a separate matter from this feature.

The existing eleven-argument `publishPost` stays, with the same name and parameter types. Its body becomes a single call to the new variant with `null` extras. The publish screen calls it with eleven arguments ending in a handler, and that still resolves to the original method, because the new variant has twelve parameters. A null extras map just skips the copy. The request then holds exactly the same keys and values as before, including the `"null"` text for a null `circleName`, which stays as it is. A caller who wants to pass no extras explicitly can pass `null`.

With a second entry point that builds a request, the token fallback would exist in two places in `publishPost`'s path plus the copy in `reply`. I pull it into one private method that takes a `Map<String, String>`. It reads `getWebToken()`, falls back to the preference value under "jufan"/"jufan_web_token" when that is empty, and stores the fallback back with `setWebToken`. It then puts `user_id` and `web_token` into the map. Both `publishPost` and `reply` call it at the point where they do this work today. The order of getting the token and putting the two keys is unchanged. The existing comment about the fallback moves with the code and stays true. The comment in `reply` about writing into the caller's map also stays true, because the helper writes into whatever map it receives.

Here are two examples. Take a publish with title "hi", circleId 3 and circleName "music", with extras {"tag": "live"}. Today there is no way to send `tag` at all. With the new variant, the request map holds `tag=live` alongside `title=hi`, `circleId=3`, `circleName=music` and the other fixed keys, plus `user_id` and `web_token`. Now take extras {"title": "other", "web_token": "x"} with title "hi". The map ends up with `title=hi`, and `web_token` is the token from `LiveSdkManager` or from preferences, not "x". The extras only fill keys that the method does not set itself.

There are a few edge cases. An empty extras map behaves the same as `null`. Extras with a null value are copied as a null entry, which is no different from passing a null `audioUrl` or `picUrls` today, since those go in unconverted. `HashMap.putAll` tolerates null values, so nothing new can throw there. If the caller's extras is a map that other code changes at the same moment, that is the caller's concern. The copy happens once, at the start of the method.

The file header says both methods put the caller's fields into a map and add the user id and token. I extend it to say that posting can also carry optional extra fields, which never replace the named fields or the authentication entries. A comment on the new variant states the same precedence so later callers do not assume extras can override anything.

A test should pin down four things. First, the eleven-argument `publishPost` produces the same key set and values as before, including `circleName` as "null" when it is null. Second, extras appear in the request when their keys are new. Third, extras that collide with `title`, `circleId`, `user_id` or `web_token` are overwritten by the method's own values. Fourth, the extras map the caller passed is left unchanged afterwards. For `reply`, a test should confirm it still adds `user_id` and `web_token` to the given map and still uses the preference fallback when the in-memory token is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends circle posting requests: publishing a new post and replying to one. Both methods put the
  * caller's fields into a string map, add the user id and a web token from LiveSdkManager, and pass
- * the map to the inherited request call with the given handler. The client is a lazily created
- * singleton.
+ * the map to the inherited request call with the given handler. Publishing can also carry optional
+ * extra fields, which never replace the named fields or the user id and web token. The client is a
+ * lazily created singleton.
  */
 package com.eldanex.live.sdk.request;
 
@@ -42,7 +43,21 @@
      *
      */
     public void publishPost(String title, String content, String audioUrl, long duration, String picUrls, String position, double posLng, double posLat, int circleId, String circleName, ResponseHandler handler) {
+        publishPost(title, content, audioUrl, duration, picUrls, position, posLng, posLat, circleId, circleName, null, handler);
+    }
+
+    /*
+     * 发帖，附带额外字段
+     *
+     * The extras are copied into the request first. The named fields, the user id and the web
+     * token are put after them, so an extra with the same key never replaces them. The extras map
+     * itself is only read, and may be null.
+     */
+    public void publishPost(String title, String content, String audioUrl, long duration, String picUrls, String position, double posLng, double posLat, int circleId, String circleName, Map<String, String> extras, ResponseHandler handler) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (extras != null) {
+            hashMap.putAll(extras);
+        }
         hashMap.put("title", title);
         hashMap.put("content", content);
         hashMap.put("audioUrl", audioUrl);
@@ -56,6 +71,26 @@
         // fields are put as given.
         hashMap.put("circleName", "" + circleName);
 
+        putAuthParams(hashMap);
+        request("https://m.liveapp.example/cgi/sns/post", hashMap, null, handler);
+    }
+
+    /*
+     *回帖
+     *
+     */
+    public void reply(Map<String, String> params, ResponseHandler handler) {
+
+        // Writes user_id and web_token into the caller's map, so the map must be mutable and keeps
+        // these keys after the call.
+        putAuthParams(params);
+        request("https://m.liveapp.example/cgi/sns/reply", params, null, handler);
+    }
+
+    /*
+     * Puts user_id and web_token into the given map, replacing any values already there.
+     */
+    private void putAuthParams(Map<String, String> params) {
         String webToken = LiveSdkManager.getInstance().getWebToken();
         // Falls back to the token saved in preferences and copies it into LiveSdkManager, so later
         // calls find it in memory; the stored value is sent as is.
@@ -65,29 +100,8 @@
             LiveSdkManager.getInstance().setWebToken(webToken);
         }
 
-        hashMap.put("user_id", "" + LiveSdkManager.getInstance().getUid());
-        hashMap.put("web_token", webToken);
-        request("https://m.liveapp.example/cgi/sns/post", hashMap, null, handler);
-    }
-
-    /*
-     *回帖
-     *
-     */
-    public void reply(Map<String, String> params, ResponseHandler handler) {
-
-        String webToken = LiveSdkManager.getInstance().getWebToken();
-        if (TextUtils.isEmpty(webToken)) {
-            webToken = PreferenceUtils.getString(LiveSdkManager.getInstance().getApplication(), "jufan",
-                    "jufan_web_token");
-            LiveSdkManager.getInstance().setWebToken(webToken);
-        }
-
-        // Writes user_id and web_token into the caller's map, so the map must be mutable and keeps
-        // these keys after the call.
         params.put("user_id", "" + LiveSdkManager.getInstance().getUid());
         params.put("web_token", webToken);
-        request("https://m.liveapp.example/cgi/sns/reply", params, null, handler);
     }
 
 }
